The state-checking content handler wraps handlers that receive events from a parser, so it is meant to catch malformed event streams. Today it only counts nesting depth, so an end element is accepted whatever it names: the events for <a><b></a></b> pass every check. A failed end element also leaves the depth counter one too low, so later correct events can be rejected. End elements should be checked by name against the innermost open element, and a rejected or failed call should leave the nesting state untouched. Errors for correct streams and existing error precedence should not change.

The class promises in its own documentation that every end element must match a started element. What it actually keeps is a single integer, elementLevel, raised in startElement and lowered in endElement, plus elementCount for the single-root rule. A match is therefore only a match of depth. Any end element at depth one or more is forwarded, whatever its uri, localName or qName, so the wrapped handler can receive an end for an element that is not the one currently open.

Take the stream startDocument, start a, start b, end a, end b, endDocument. Under the present lines the level goes 1, 2, 1, 0, every call is forwarded, and endDocument finds the level at zero and succeeds. The wrapper has vouched for a stream that no parser would produce from well-formed XML. A smaller case, start a, start b, end a, endDocument, is caught only at endDocument, after the bad end has already reached the wrapped handler and after endDocument itself has been forwarded, with ERR_ELEMENT_NOT_ENDED, which points at the wrong call.

The second weakness is in the ordering inside endElement. The comment there says plainly that the level is lowered before any other check. That gives the intended error precedence, but it also means a rejected call changes state. If endElement is called before startDocument, the level drops to -1 and stays there. If the caller catches that and goes on with startDocument, start a, end a, the start brings the level back to 0 and the end drops it to -1 again, so a correct end element is refused with ERR_ELEMENT_NOT_STARTED. The same happens when the wrapped endElement throws: the level has already been lowered. startElement, by contrast, raises its counters only after the forwarded call returns, and its comment says so; endElement is the odd one out.

What I want is a record of the open elements themselves. I am replacing elementLevel with a list of the names of the elements that have been started and not yet ended, innermost last. Its size is the old level, its emptiness is the old test against zero, and its last entry is what an end element has to match. I keep elementCount as it is, because the single-root rule needs to know whether any element was ever started, which an emptied list cannot tell.

Each entry is a small private nested class holding the three strings passed to startElement, with a method that compares them to the three strings passed to endElement. I compare all three. A namespace-aware parser gives the same uri, localName and qName on both events, and a parser without namespace processing gives empty strings for the first two on both, so comparing everything is correct in both modes and catches more than comparing qName alone. The SAX contract says these arguments are strings, possibly empty, but the comparison goes through a helper that treats two nulls as equal and one null as unequal, so a hand-driven caller passing null does not turn the check into a NullPointerException.

I considered a stack from the collections library, but a plain ArrayList with add and remove at the end does the job, keeps the imports to List and ArrayList, and avoids the synchronized legacy Stack. I also considered keeping elementLevel next to the list, but two sources of the same number can drift apart, and the list already carries it.

For a mismatch I reuse ERR_ELEMENT_NOT_STARTED. The documented meaning of that error is that an end element cannot be provided before a matching element start, and an end whose name differs from the innermost open element has exactly no matching start at that depth. I do not add arguments to the exception, because the message template is defined elsewhere and I would be guessing at what it expects; the text a caller sees stays what it is today. The name check lives in a private helper placed before checkState, keeping the file's alphabetical method order, and it assumes the list is not empty, which endElement has already established.

The order of checks in endElement needs care, because the existing precedence is documented and I do not want to change which error a stream gets. First, if no element is open, the call fails with ERR_ELEMENT_NOT_STARTED before the state is looked at, as before; an end before startDocument or after a complete document still reports that. Then the state is checked. Then the name. Then the call is forwarded, and only after it returns is the innermost entry removed. Can an element be open while the state is not LIVE? Only after endDocument with elements still open, since elements are started only in LIVE; there the old code lowered a positive level and then failed the state check, and the new code finds the list non-empty and fails the same state check, so the error is the same and the open elements are kept.

With this order a rejected or failed endElement changes nothing. The earlier example of a stray end before startDocument followed by startDocument, start a, end a now works: the stray end throws ERR_ELEMENT_NOT_STARTED, the list stays empty, a is pushed and then popped, and endDocument sees an empty list.

In startElement, the single-root test becomes an empty-list test alongside the positive count, and the element's name is added to the list where the level used to be raised, still after the forwarded call returns. For <a/><b/>, starting b still finds no open element and a count of one and is rejected with ERR_CANNOT_START_TOP_LEVEL_ELEMENT. The comments there speak of levels and counters, so they have to follow the new wording.

In endDocument only the final test changes, from a level compared with zero to a non-empty list. The state still becomes ENDED before that test, as its comment explains, and a document with open elements still fails with ERR_ELEMENT_NOT_ENDED after the wrapped endDocument has run. The class documentation also needs to say that an end must name the innermost open element, how names are compared, and that rejected calls leave the open elements alone.

Running the examples through the new lines: for start a, start b, end a, the end of a fails the name check with ERR_ELEMENT_NOT_STARTED and is not forwarded; the list still holds a and b, so an end of b, then an end of a, are both accepted afterwards. For a well-formed start a, start b, end b, end a, every call behaves as today. The one visible difference for callers is that a misnamed end element is now rejected where it used to pass. The wrapper in this program is built around a handler obtained through ParserFactory, which probably means a real parser feeds it, and a real parser always pairs names correctly, so correct documents should see no difference.

Tests should pin down the crossed-nesting stream being rejected at the first wrong end, with nothing forwarded for that end; a mismatch in uri alone and in localName alone being rejected while qName agrees; an end before startDocument still giving ERR_ELEMENT_NOT_STARTED rather than the state error; a recovered stream after that stray end being accepted; a wrapped endElement that throws leaving the element open so that it can be ended again; and endDocument with an open element still giving ERR_ELEMENT_NOT_ENDED.

@@ -1,4 +1,7 @@
 package norvora.creole.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.creole.message.HTMLDOCUMENT;
 import norvora.util.exception.AppException;
@@ -22,9 +25,15 @@
  * {@link #setDocumentLocator(Locator)} and {@link #startDocument()} are
  * valid. After {@link #startDocument()} the object is live, and the other
  * content methods are valid. Only a single top-level element may be started,
- * every end element must match a started element, and every started element
- * must be ended before {@link #endDocument()} is called, which moves this
- * object to the ended state.</p>
+ * every end element must match the innermost started element that has not yet
+ * been ended, and every started element must be ended before
+ * {@link #endDocument()} is called, which moves this object to the ended
+ * state.</p>
+ *
+ * <p>An end element matches a started element when its namespace URI, local
+ * name and qualified name are each equal to those given when the element was
+ * started. An element call that is rejected, or whose forwarded call throws,
+ * leaves the open elements as they were.</p>
  */
 @AccessLevel(AccessLevelType.RESTRICTED)
 public final class CheckedContentHandler implements ContentHandler {
@@ -42,14 +51,82 @@
     NOT_STARTED
   }
 
+  /**
+   * The name of a started element, as given to
+   * {@link CheckedContentHandler#startElement(String, String, String, Attributes)}.
+   */
+  private static final class ElementName {
+
+    /** The local name. */
+    private final String localName;
+
+    /** The qualified name. */
+    private final String qName;
+
+    /** The namespace URI. */
+    private final String uri;
+
+    /**
+     * Creates the name of a started element.
+     *
+     * @param uri
+     * The namespace URI.
+     * @param localName
+     * The local name.
+     * @param qName
+     * The qualified name.
+     */
+    ElementName(final String uri, final String localName, final String qName) {
+      this.uri = uri;
+      this.localName = localName;
+      this.qName = qName;
+    }
+
+    /**
+     * Compares two name parts, either of which may be null.
+     *
+     * @param left
+     * The first name part.
+     * @param right
+     * The second name part.
+     *
+     * @return True if both are null, or both are equal strings.
+     */
+    private static boolean equal(final String left, final String right) {
+      return (null == left) ? (null == right) : left.equals(right);
+    }
+
+    /**
+     * Checks whether an end element has this name.
+     *
+     * @param endUri
+     * The namespace URI of the end element.
+     * @param endLocalName
+     * The local name of the end element.
+     * @param endQName
+     * The qualified name of the end element.
+     *
+     * @return True if each part equals the corresponding part of this name.
+     */
+    boolean matches(final String endUri, final String endLocalName,
+      final String endQName) {
+
+      return equal(uri, endUri) && equal(localName, endLocalName)
+        && equal(qName, endQName);
+    }
+  }
+
   /** The related content handler, to which method calls are forwarded. */
   private final ContentHandler contentHandler;
 
   /** The number of elements that have been started. */
   private int elementCount = 0;
 
-  /** The current element level. */
-  private int elementLevel = 0;
+  /**
+   * The names of the elements that have been started but not ended, with the
+   * innermost last. The size of this list is the current element level.
+   */
+  private final List<ElementName> openElements = new ArrayList<ElementName>();
 
   /** The state of this content handler. */
   private State state = State.NOT_STARTED;
@@ -78,6 +155,32 @@
     checkState(State.LIVE);
 
     contentHandler.characters(ch, start, length);
+  }
+
+  /**
+   * Checks that an end element names the innermost open element. At least one
+   * element must be open.
+   *
+   * @param uri
+   * The namespace URI of the end element.
+   * @param localName
+   * The local name of the end element.
+   * @param qName
+   * The qualified name of the end element.
+   *
+   * @throws AppRuntimeException
+   * Element not started: the innermost open element has a different name.
+   */
+  private void checkEndElement(final String uri, final String localName,
+    final String qName) {
+
+    final ElementName innermost = openElements.get(openElements.size() - 1);
+
+    // For <a><b></a>, the end of a does not match the open b, so no matching start exists at
+    // this level.
+    if (!innermost.matches(uri, localName, qName)) {
+      throw new AppRuntimeException(HTMLDOCUMENT.ERR_ELEMENT_NOT_STARTED);
+    }
   }
 
   /**
@@ -125,7 +228,7 @@
 
     state = State.ENDED;
 
-    if (elementLevel != 0) {
+    if (!openElements.isEmpty()) {
       throw new AppRuntimeException(HTMLDOCUMENT.ERR_ELEMENT_NOT_ENDED);
     }
   }
@@ -137,25 +240,31 @@
    * <dl>
    * <dt>Content handler not in expected state</dt>
    * <dt>Element not started</dt>
-   * <dd>An end element cannot be provided before a matching element start.</dd>
+   * <dd>An end element cannot be provided before a matching element start. The
+   * end element must name the innermost element that is started and not yet
+   * ended.</dd>
    * </dl>
    */
   @Override
   public void endElement(final String uri, final String localName,
     final String qName) throws SAXException {
 
-    // The level is lowered before any other check. An unmatched end therefore reaches -1 and is
-    // reported as element-not-started, even before startDocument, where the state check would
-    // otherwise fire first.
-    elementLevel--;
-
-    if (0 > elementLevel) {
+    // An end with no open element is reported as element-not-started before the state is
+    // checked, so this is also the error before startDocument, where the state check would
+    // otherwise fire first. A rejected call changes nothing.
+    if (openElements.isEmpty()) {
       throw new AppRuntimeException(HTMLDOCUMENT.ERR_ELEMENT_NOT_STARTED);
     }
 
     checkState(State.LIVE);
 
+    checkEndElement(uri, localName, qName);
+
     contentHandler.endElement(uri, localName, qName);
+
+    // The innermost element is removed only after the forwarded call succeeds, in the same way
+    // that startElement records an element only after its forwarded call succeeds.
+    openElements.remove(openElements.size() - 1);
   }
 
   /**
@@ -268,16 +377,17 @@
 
     checkState(State.LIVE);
 
-    // Level 0 with a non-zero count means a root element was already opened and closed. For
-    // <a/><b/>, starting b is rejected.
-    if ((0 == elementLevel) && (0 < elementCount)) {
+    // No open element with a non-zero count means a root element was already opened and closed.
+    // For <a/><b/>, starting b is rejected.
+    if (openElements.isEmpty() && (0 < elementCount)) {
       throw new AppRuntimeException(HTMLDOCUMENT.ERR_CANNOT_START_TOP_LEVEL_ELEMENT);
     }
 
     contentHandler.startElement(uri, localName, qName, atts);
 
-    // The counters rise only after the forwarded call succeeds, so a failed start is not counted.
-    elementLevel++;
+    // The element is recorded only after the forwarded call succeeds, so a failed start is not
+    // counted and cannot be ended.
+    openElements.add(new ElementName(uri, localName, qName));
     elementCount++;
   }
 
